Unpacking a zip archive is silent from start to finish. Both extraction methods return nothing, so a caller learns only that the whole archive is done, or that an exception ended it. On a large archive there is nothing to drive a progress bar with, and no way to know which files were written without listing the target folder afterwards. Callers should be able, if they wish, to be told about each entry as it is finished: where it landed, how many are done and how many there are in total. Existing calls must keep working exactly as they do.

Both extractZip and unzipToDirectory are void methods that loop over the entries of a ZipFile and close it in a finally block. The only signals that leave them are a normal return and an exception. Everything in between, including which file has just been written, stays in local variables that vanish with each turn of the loop.

That matters most to code with a user waiting on it. I know that the engine implementation and the whiteboard view both unpack through unzipToDirectory, and that the frame message uses extractZip on its own file. The view in particular probably has something on screen while it waits, and today the best it can show is an indeterminate spinner.

The information needed is already at hand inside the loops. Each pass knows the destination File, and ZipFile.size() gives the number of entries in the open archive. The only new state is a counter. So the work is mostly about choosing a shape for the report and finding the right moment in each loop to send it.

I settle on a small nested interface, ExtractListener, with one method, onEntryExtracted(File file, int done, int total). One call answers both questions: done and total drive a progress bar, and the file says what was produced. It stays nested in FileUtils because it has no meaning apart from these two methods.

Returning a list of extracted files instead would be simpler to write, but it only helps after the fact and offers no progress at all. It would also alter the return type of methods that are already in use, and compiled callers would notice that even where the source still compiles. A callback covers the list case too, since a listener can collect the files itself.

Reporting bytes rather than entries would be smoother for an archive with one huge file. It would need the total uncompressed size, which means trusting or summing a size per entry that can be unknown, and it would mean reaching into the copying of each file in both methods. Entry counts are exact and cheap, so I accept the coarser steps: a single large entry is reported once, when it is finished.

The existing two-argument methods keep their signatures and hand over to three-argument versions with a null listener. Null therefore means that nobody wants reports, and the call sites test for it. Code that passes two arguments compiles as before and goes through the same loop, with nothing but a counter ticking that it never sees.

Timing is the point I care about most. The report should mean that the file is complete and closed, so that a listener may open it straight away. In extractZip I therefore notify after the finally block that closes the entry's input stream. In unzipToDirectory I do it after the nested finally that closes both input and output. Reporting any earlier would hand out a file whose stream is still open.

Directory entries need care in extractZip, because that branch ends in a continue and never reaches the bottom of the loop. If I notify only at the bottom, done falls short of total for any archive that has folder entries, and a progress bar stops before the end. So the directory branch counts and reports too, just before it continues. In unzipToDirectory there is no such shortcut, and one report at the bottom of the loop is enough for both kinds.

Take an archive with the three entries wb/, wb/a.txt and wb/b.txt, unpacked into /out. Today extractZip runs through them and returns, and the caller has heard nothing. With a listener the caller gets /out/wb with 1 of 3, then /out/wb/a.txt with 2 of 3, then /out/wb/b.txt with 3 of 3, and then the method returns. Without a listener the outcome is the same as today.

Now suppose reading wb/a.txt fails halfway. The IOException still leaves the method as it does now, and the archive is still closed. The listener has seen only /out/wb with 1 of 3, because the failing entry never gets as far as its report. The last count received is thus an honest statement of how much was finished, and I add no separate failure callback since the exception already says that.

A listener can itself throw an unchecked exception. At the moment of the call the entry's streams are already closed, and the call lies inside the outer try, so the archive is closed as well and the exception reaches the caller. I see no reason to catch it: hiding a fault in the caller's own code helps nobody. The calls also happen on whichever thread runs the extraction, so a listener that touches the screen has to switch threads itself. I put that in the interface comment, because it is the easiest thing to get wrong.

There is one subtlety about folders. A folder that already exists is still reported, although nothing new is created for it, since the count has to include it. The same goes for a file that overwrites an older one. The comment on the interface should say that done and total include directories, so that nobody reads total as the number of files.

A test should build a small archive with a folder entry and two files, run both methods with a recording listener, and check that done goes 1, 2, 3 with total at 3 each time. It should read each reported file inside the callback to pin down that the content is complete by then. A run with an explicit null listener and one through the two-argument form should leave the same files on disk.

@@ -4,7 +4,8 @@
  * canonical paths and rejects an entry that would land outside the target folder before anything
  * is written for it. zipDirectory walks a folder recursively through addFileToZip, which adds one
  * entry per regular file. Most methods let IOException propagate to the caller; zipDirectory
- * instead logs and swallows every exception.
+ * instead logs and swallows every exception. Both unzip methods can report each finished entry to
+ * an optional ExtractListener.
  */
 package cube.core;
 
@@ -38,6 +39,24 @@
      */
     private final static int BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * 解压进度回调
+     *
+     * Called once per archive entry, after the entry has been written and its streams are closed,
+     * so the reported file can be opened right away. The call is made on the thread that runs the
+     * extraction; an implementation that updates the UI has to switch threads itself.
+     */
+    public interface ExtractListener {
+        /**
+         * Directory entries are reported and counted too, even if the folder already existed.
+         *
+         * @param file  解压得到的文件或目录
+         * @param done  已完成的条目数, 从1开始
+         * @param total 压缩文件中的条目总数, 包含目录
+         */
+        void onEntryExtracted(File file, int done, int total);
+    }
+
 
     public static String readFile(File file) throws IOException {
         // Line terminators are dropped, so a file holding "a\nb" reads back as "ab"; FileReader
@@ -65,6 +84,23 @@
      * @throws IOException
      */
     public static void extractZip(File destinationPath, File zipfile)throws ZipException, IOException {
+        extractZip(destinationPath, zipfile, null);
+    }
+
+    /**
+     * 解压zip文件, 并在每个条目完成后回调
+     *
+     * If extraction fails, the exception is thrown as usual and the failing entry is not reported.
+     *
+     * @param destinationPath zip文件解压路径
+     * @param zipfile         压缩文件路径
+     * @param listener        进度回调, 可以为null
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void extractZip(File destinationPath, File zipfile, ExtractListener listener)
+            throws ZipException, IOException {
+        int done = 0;
         ZipFile zipFile = new ZipFile(zipfile);
         try {
         for (Enumeration<?> entries = zipFile.entries(); entries
@@ -81,6 +117,11 @@
             if (entry.isDirectory()) {
                 if (!destinationFilePath.exists()) {
                     destinationFilePath.mkdirs();
+                }
+                // This branch skips the end of the loop, so the directory is reported here.
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(destinationFilePath, done, zipFile.size());
                 }
                 continue;
             }
@@ -99,6 +140,11 @@
                 // Close streams.
                 is.close();
             }
+            // The file is complete and closed at this point.
+            done++;
+            if (listener != null) {
+                listener.onEntryExtracted(destinationFilePath, done, zipFile.size());
+            }
         }
         } finally {
             zipFile.close();
@@ -114,6 +160,23 @@
      * @throws IOException
      */
     public static void unzipToDirectory(File zipFileString, String outPathString) throws ZipException, IOException  {
+        unzipToDirectory(zipFileString, outPathString, null);
+    }
+
+    /**
+     * 解压zip到指定的路径, 并在每个条目完成后回调
+     *
+     * If extraction fails, the exception is thrown as usual and the failing entry is not reported.
+     *
+     * @param zipFileString ZIP的名称
+     * @param outPathString 要解压缩路径
+     * @param listener      进度回调, 可以为null
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzipToDirectory(File zipFileString, String outPathString, ExtractListener listener)
+            throws ZipException, IOException {
+        int done = 0;
         File outFile = new File(outPathString);
         // The output folder is created up front so entry paths can be resolved against it.
         if (!outFile.exists()) {
@@ -169,6 +232,11 @@
                         outputStream.close();
                     }
                 }
+            }
+            // Directories and files both arrive here, with the entry's streams already closed.
+            done++;
+            if (listener != null) {
+                listener.onEntryExtracted(entryFile, done, zipFile.size());
             }
         }
         } finally {
